Searching the plan list falls apart as soon as one plan has a missing text field. If a plan has no description, for example, and the query does not already match one of its earlier fields, the search stops partway. By then the displayed list has been emptied or only partly refilled, and the list view is never told that it changed. Separately, a recycled row whose record cannot be shown keeps the texts of whichever plan it displayed before.

Wanted: a search always finishes with a complete result, or leaves the list exactly as it was. A plan with a missing field simply does not match on that field. A row that cannot be bound shows blank text instead of another plan's details.

Today filterItems lowercases the query and then calls items.clear() on the caller's own list. It then walks originalItems through an else-if chain that calls getName(), getValidity(), getPrice(), getCode() and getDescription() in turn, each followed by toLowerCase and contains. The chain stops at the first hit, so a later field is only read when every earlier field missed. notifyDataSetChanged() is the last statement in the try block. Any exception thrown inside the loop therefore goes straight to the catch, which prints the trace and reports it, and the notification is skipped.

The weak point is that clear() runs before the loop. A record whose field is null throws a NullPointerException from toLowerCase, but only when the chain reaches that field. At that moment items has already been cleared and holds only the records that matched before the failing one. The adapter's getCount() reads items.size(), so the count has changed while the list view was never notified. A list view in that state either draws stale rows or complains that its adapter changed without notice. Either way the user sees a result that matches neither the old list nor the query.

Here is a concrete case. Say the snapshot holds plan A, with name "Data 30", validity "30 days", price "199", code "D30" and a null description, and plan B, named "Talk 30". A query of "30" happens to work, because A's name matches first and the description is never read. A query of "talk" behaves differently. A misses on name, validity, price and code, and the chain reaches getDescription().toLowerCase(...), which throws. B is never examined, items is empty, and notifyDataSetChanged() never runs. With the new lines, A is simply a miss and B is a hit, so items ends up as [B] and the adapter is notified.

I see two separate causes. The pass is not atomic with respect to the displayed list, and a single unreadable field aborts the whole pass. I want to fix both, because each one alone leaves a hole. Null-tolerant matching alone still rebuilds the list in place, so any other exception in the loop would reproduce the half-rebuilt state. Building into a separate list alone stops the half-empty list, but one plan with no description would still make every query that reaches that field fail, and the list would just stay frozen.

For atomicity I collect the matches in a local ArrayList and touch items only after the loop has finished. At that point I call clear(), then addAll(matches), then notifyDataSetChanged(). Nothing between the clear and the notify can realistically throw, so the shown list is either untouched or fully replaced and announced. I keep the in-place rewrite of items rather than swapping in the new list object. The class comment and the field comment both say the caller's list is the one displayed and is changed in place. Callers probably depend on that, so reassigning the field would silently break that contract.

For matching I move the five field checks into a private helper that takes a record and the already lowercased query. A second helper does the null-safe lowercase-and-contains on one string. The helper joins the five checks with short-circuit ||, in the same order as today: name, validity, price, code, description. That keeps both properties the existing comment promises. A record is added at most once even when several fields match, and snapshot order is kept because the loop still walks originalItems in order and appends. A null field counts as a miss. A null record also counts as a miss rather than a NullPointerException on its first getter.

I considered replacing a null field with an empty string before matching. That gives the same result for a non-empty query, but the explicit null check states the intent more plainly. Since the empty-query path never calls the helper, the two approaches do not differ anywhere observable.

The null-query behaviour stays as it is. charText.toLowerCase still runs first, so a null query throws before anything is touched, and the catch reports it. The comment already promises that the list is left untouched, and with the new ordering that promise holds even more firmly, because the list is not touched until the very end. I only reword that comment, since its mention of clear() no longer describes where the clear happens. The empty-query path now copies originalItems into the local list and then into items. The result is the same as before: every snapshot record, in order.

The second problem is in getView. The comment above its try block says openly that if binding throws, the row is returned with whatever text it already held. Because rows are recycled through the ViewHolder tag, that text belongs to some other plan. A null record in items, which an empty query copies straight from the snapshot, would make the row show another plan's name and price. So would a position that is out of range for items. If binding fails partway, the row ends up as a mix of two plans.

I want every path through that try block that does not fully bind a record to blank the row. I add a small method on ViewHolder that sets all five TextViews to an empty string. getView calls it in the catch, before reporting, and also in a new else branch when the position is not valid for items.

While there I read the record once into a local variable instead of calling items.get(position) five times. I also turn the guard into items != null with a position bounds check. The old guard, items.size() > 0 && items != null, checked for null only after dereferencing items, and it did not bound the position at all.

A null individual field needs no special handling in getView. The fields are Strings, since filterItems calls toLowerCase on them, and setText with a null CharSequence shows empty text on a TextView.

Other things stay as they are: newView, getHeaderId's blocks of 100, hasStableIds, the snapshot semantics of originalItems and backupItems, and the TAG. The header comment of the class describes filtering as clearing and refilling the list in place. That is still true, but I extend it to say that the result is built apart first and that an unreadable record is skipped rather than ending the pass. I also replace the comment above getView's try block, since what it describes is exactly the behaviour being removed.

Tests should pin down several things. A snapshot containing a record with a null description, queried with text that matches only another record, must yield exactly that other record, with notifyDataSetChanged called once. A record with a null name must still match on a later field. A null record in the snapshot must be skipped for non-empty queries and kept for the empty query. A null query must leave the caller's list identical to what it was before the call.

For getView, a recycled row bound to a position whose record is null must come back with all five texts empty. Binding a normal record must still set all five fields.

@@ -2,6 +2,8 @@
  * Binds PlanRecord items to row_plan views and narrows them by search text. The list handed to the
  * constructor is the one displayed, and filterItems clears and refills it in place, so the
  * caller's list changes too. A copy taken at construction is what every filter pass reads from.
+ * Each pass is gathered apart and only then copied into that list, so a record with a missing
+ * field is skipped instead of ending the pass with the list half rebuilt.
  * Rows are grouped under headers in blocks of 100 positions, and newView supplies plain row_status
  * views tagged with EmptyHolder.
  */
@@ -83,20 +85,25 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // If binding throws, the error is reported and the row is returned with whatever text it
-        // already held.
+        // A recycled row still holds the texts of the record it showed before, so any path that
+        // does not bind a record blanks the row rather than leaving those texts in place. If
+        // binding throws, the error is reported as well.
         try {
 
-            if (items.size() > 0 && items != null) {
-
-                 holder.nameText.setText(items.get(position).getName());
-                 holder.descriptionText.setText(items.get(position).getDescription());
-                 holder.validityText.setText(items.get(position).getValidity());
-                 holder.codeText.setText(items.get(position).getCode());
-                 holder.priceText.setText(items.get(position).getPrice());
+            if (items != null && position >= 0 && position < items.size()) {
+                PlanRecord record = items.get(position);
+
+                holder.nameText.setText(record.getName());
+                holder.descriptionText.setText(record.getDescription());
+                holder.validityText.setText(record.getValidity());
+                holder.codeText.setText(record.getCode());
+                holder.priceText.setText(record.getPrice());
+            } else {
+                holder.clear();
             }
 
         } catch (Exception e) {
+            holder.clear();
             e.printStackTrace();
             CrashReporter.report(e);
 
@@ -135,6 +142,27 @@
         return position / 100;
     }
 
+    /**
+     * Tells whether any text field of the record contains the query, which is already lowercased.
+     * Fields are checked in the order name, validity, price, code, description, and the first hit
+     * ends the check. A null record or a null field is a miss rather than an error, so one
+     * incomplete record cannot end a whole filter pass.
+     */
+    private boolean matchesQuery(PlanRecord record, String query) {
+        if (record == null) {
+            return false;
+        }
+        return fieldContains(record.getName(), query)
+                || fieldContains(record.getValidity(), query)
+                || fieldContains(record.getPrice(), query)
+                || fieldContains(record.getCode(), query)
+                || fieldContains(record.getDescription(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -156,36 +184,31 @@
     public void filterItems(String charText) {
         try {
             // Both the query and each field are lowercased with the default locale, so matching
-            // ignores case. A null query throws here, before clear(), and the list is left
-            // untouched.
+            // ignores case. A null query throws here, before the list is touched, and the list is
+            // left untouched.
             charText = charText.toLowerCase(Locale.getDefault());
 
-            items.clear();
+            // Matches are gathered apart from items and copied in only once the pass is complete,
+            // so the shown list is never left cleared or half rebuilt.
+            List<PlanRecord> matches = new ArrayList<PlanRecord>();
 
             // An empty query restores every record from the snapshot.
             if (charText.length() == 0) {
-                items.addAll(originalItems);
+                matches.addAll(originalItems);
 
             } else {
-                // The else-if chain adds a record at most once even when several fields match, and
-                // keeps snapshot order; a query of "30" that hits both the name and the validity
-                // of one plan still yields one row.
+                // A record is added at most once even when several fields match, and snapshot
+                // order is kept; a query of "30" that hits both the name and the validity of one
+                // plan still yields one row.
                 for (PlanRecord wp : originalItems) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-
-                    } else if (wp.getValidity().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-
-                    } else if (wp.getPrice().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    }else if (wp.getCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    }else if (wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
+                    if (matchesQuery(wp, charText)) {
+                        matches.add(wp);
                     }
                 }
             }
+
+            items.clear();
+            items.addAll(matches);
 
             // Without this the list keeps drawing the old rows and count.
             notifyDataSetChanged();
@@ -206,6 +229,17 @@
 
         private ViewHolder() {
         }
+
+        /**
+         * Blanks every text so a recycled row shows nothing of the record it held before.
+         */
+        void clear() {
+            nameText.setText("");
+            descriptionText.setText("");
+            codeText.setText("");
+            priceText.setText("");
+            validityText.setText("");
+        }
     }
 
     /**
